The helpers that read a private field and run a private method spell out the same failure handling once per exception type, so a wording fix must be repeated in every copy. State each failure response once per helper, with the same exceptions, messages and causes for callers.

In getCampoPrivado, SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException each have their own catch, and all four build the same PropertyException text from campo and obj.getClass(). executaMetodoPrivado does much the same: four of its five catches throw PropertyException with "Problemas ao executar método privado.". The fifth, for InvocationTargetException, is the only one that differs, and it sits between the copies, where it is easy to miss.

I group the identical handlers into one multi-catch per method. None of the grouped types is a subclass of another, so the compiler accepts the alternatives. Catching Exception would be shorter, but it would also wrap runtime failures that escape untouched today, such as the InaccessibleObjectException that setAccessible can raise. ReflectiveOperationException is no better: it is a parent of InvocationTargetException, so it would clash with the separate handler. A shared helper for the message is unnecessary once each text appears only once in its method.

Asking getCampoPrivado for a field "xyz" that does not exist raises NoSuchFieldException. Both the present and the new handler turn it into a PropertyException whose text starts with "Não foi possível acessar o campo privado xyz da classe " and whose cause is that exception. If a method run through executaMetodoPrivado throws IllegalArgumentException itself, reflection delivers it inside InvocationTargetException, so the caller still gets the bare IllegalArgumentException. Only an IllegalArgumentException raised by the reflective call itself becomes a PropertyException.

That last distinction is what a test should pin down, together with a missing field and a missing method, checking type, message and cause. Moving NoSuchMethodException ahead of the InvocationTargetException handler has no effect, because the two types are unrelated. The debug log and the rethrow of e.getCause() stay as they are. Existing callers, such as the query builder that reads the private field "op", need no adjustment.

@@ -359,16 +359,7 @@
 			field.setAccessible(true);
 
 			return field.get(obj);
-		} catch (SecurityException e) {
-			throw new PropertyException(new StringBuilder().append("Não foi possível acessar o campo privado ").append(campo)
-					.append(" da classe ").append(obj.getClass()).toString(), e);
-		} catch (NoSuchFieldException e) {
-			throw new PropertyException(new StringBuilder().append("Não foi possível acessar o campo privado ").append(campo)
-					.append(" da classe ").append(obj.getClass()).toString(), e);
-		} catch (IllegalArgumentException e) {
-			throw new PropertyException(new StringBuilder().append("Não foi possível acessar o campo privado ").append(campo)
-					.append(" da classe ").append(obj.getClass()).toString(), e);
-		} catch (IllegalAccessException e) {
+		} catch (SecurityException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
 			throw new PropertyException(new StringBuilder().append("Não foi possível acessar o campo privado ").append(campo)
 					.append(" da classe ").append(obj.getClass()).toString(), e);
 		}
@@ -391,19 +382,13 @@
 			method.setAccessible(true);
 
 			return method.invoke(obj, argumentos);
-		} catch (IllegalArgumentException e) {
-			throw new PropertyException("Problemas ao executar método privado.", e);
-		} catch (SecurityException e) {
-			throw new PropertyException("Problemas ao executar método privado.", e);
-		} catch (IllegalAccessException e) {
+		} catch (IllegalArgumentException | SecurityException | IllegalAccessException | NoSuchMethodException e) {
 			throw new PropertyException("Problemas ao executar método privado.", e);
 		} catch (InvocationTargetException e) {
 			logger.debug("Problema ao executar o método privado", e);
 			// The target method's own exception is rethrown as is, which is why the method
 			// declares Throwable.
 			throw e.getCause();
-		} catch (NoSuchMethodException e) {
-			throw new PropertyException("Problemas ao executar método privado.", e);
 		}
 	}
 
